On the home tab, tapping insurance calculation or messages while logged out sends the user to login. Once they log in and come back, they land on the home tab and have to find and tap the entry again. The social entry also opens even when no city has been chosen. In that case the label still shows the "选择城市" prompt, so the calculation starts without a city the user picked. After a successful login, or a city pick, the entry that was tapped should open by itself. The social entry should ask for a city first when none is stored. Backing out of login or the picker should simply leave the user on the home tab.

Today both entry listeners decide at tap time. The social listener checks `noToken()` and either starts `LoginActivity` or builds an intent for `SocialActivity` with the stored city id. The message listener picks between `LoginActivity` and `MessageActivity` in one expression. Nothing records that the user was trying to reach somewhere when login was opened. When login finishes and the activity stack returns to the home tab, `onResume` only redraws the city label. The user's intent is lost and they must tap again.

The social entry has a second gap. `showCity()` already treats a null or empty city as "not chosen" and shows the prompt text, but the social listener never asks that question. With token "abc" and an empty city, a tap today goes straight to `SocialActivity` with whatever `SafePreference.getCityId` returns. That is probably nothing meaningful, because no city was picked. The fragment already owns the city picker through the `tv_city` tap, so the natural fix is to route the user there first.

I want one mechanism that covers both detours. A tapped entry that cannot open yet is remembered, along with which detour it was sent on. The next `onResume` then decides whether to continue. I'll keep two fields: `pendingEntry`, an int that is none, social or message, and `waitingForCity`, which says whether the detour was the city picker rather than login. The two listeners shrink to calls to `openSocial()` and `openMessage()`. Those methods hold today's branching plus the new city check, and they record the detour just before starting login or the picker.

Continuing on resume needs care, or it will loop. If the user backs out of the picker without choosing a city, a naive "retry the pending entry on resume" would find the city still missing and open the picker again, forever. So `resumePending()` reads the pending entry and clears it first. It continues only if the detour achieved its goal: a city is now stored when `waitingForCity` is true, or a token is now stored otherwise. A cancelled detour therefore just drops the pending entry and leaves the user on the home tab, which is what happens today.

Clearing before continuing also makes the chained case work. Suppose the user is logged out and has no city, and taps the social entry. `openSocial()` sees no token, records social with `waitingForCity` false, and opens login. After a successful login, `onResume` clears the pending entry, sees a token, and calls `openSocial()` again. That call now finds no city, records social with `waitingForCity` true, and opens the picker. After the pick, the next resume sees a city and opens `SocialActivity` with the freshly stored id. Because the pending entry was cleared before the retry, the second recording is not lost.

I considered keeping the continuation inside each listener, for example by starting login for a result. The fragment goes through `BaseFragment`'s `startActivity(Class)` and does not know how `LoginActivity` or `AddressActivity` report success. Reading the stored token and city again is the signal the file already trusts, both at tap time and in `onResume`. Re-checking preferences keeps the change inside this fragment and needs nothing from the other activities. A new `noCity()` helper mirrors `noToken()` and the test in `showCity()`: null or empty counts as no city.

I'm not adding the resume call outside the existing `tv_city != null` guard. A pending entry can only be recorded by a listener that `init` installed, so before `init` there is nothing to continue. Putting the call inside the guard keeps the ordering obvious: redraw the label, then continue. The comment there needs a small touch so it mentions the pending entry as well as the redraw. The header comment and the class Javadoc also describe the entries as only opening login, so both gain a sentence about the city detour and the automatic continuation.

Some edge cases stay as they are. The city label tap still opens `AddressActivity` directly and never records a pending entry, so picking a city that way opens nothing afterwards. The pending state lives in plain fields, so if the fragment is recreated while the user is on the login screen, the continuation is lost. The user then sees today's behaviour and taps again, which is harmless. The message entry does not need a city, so `openMessage()` only gains the login detour. The intent extra key "cityId" and the value passed are unchanged, so `SocialActivity` receives exactly what it receives today when both a token and a city exist.

Two concrete runs show the difference. With token null, a tap on messages opens login today, and after logging in the user sees the home tab. With the new lines, the same tap records message with `waitingForCity` false, and on return `noToken()` is false, so `MessageActivity` opens. If they back out of login instead, `noToken()` is still true, the pending entry is simply cleared, and the home tab stays. With token "abc" and city "", a social tap opens `SocialActivity` today. It now opens the picker, and `SocialActivity` follows only once a city is stored.

A test would be worth adding next to the existing one that finds the home fragment's view. It should store no token, tap the message entry, and assert that login was started. Then it should store a token, resume the activity, and assert that `MessageActivity` was started. A second case should tap social with a token but no city, resume without a city, and assert that nothing new was started, so the cancel path does not loop. A third should resume with a city set and assert that the `SocialActivity` intent carries the stored "cityId".

@@ -2,7 +2,9 @@
  * Binds three views, shows the stored city and wires the taps. The city label opens
  * AddressActivity, the social entry passes the stored city id to SocialActivity, and the message
  * entry opens MessageActivity. Both entries check the stored token at tap time, not in init, so
- * logging in elsewhere takes effect without rebuilding the fragment.
+ * logging in elsewhere takes effect without rebuilding the fragment. An entry that first had to
+ * open login, or the social entry that first had to open the city picker, is remembered and
+ * continued on the next resume once that detour succeeded; a cancelled detour just drops it.
  */
 package com.norvarex.ui.fragment;
 
@@ -21,11 +23,20 @@
 
 /**
  * Home tab: the saved city (tap picks another), insurance calculation and messages. The two
- * entries open login while no token is stored.
+ * entries open login while no token is stored, and the social entry opens the city picker while
+ * no city is stored; after a successful detour the tapped entry opens by itself.
  */
 public class HomeFragment extends BaseFragment {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SOCIAL = 1;
+    private static final int PENDING_MESSAGE = 2;
+
     private TextView tv_city;
     private LinearLayout ll_social, ll_message;
+    // The entry tapped before a detour, and whether that detour is the city picker (true) or
+    // login (false). Both are read and cleared by the next onResume.
+    private int pendingEntry = PENDING_NONE;
+    private boolean waitingForCity;
 
     @Override
     public int getLayout() {
@@ -47,21 +58,13 @@
         ll_social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noToken()) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), SocialActivity.class);
-                    // cityId is read from preferences at tap time, so a city picked after init is
-                    // the one passed on.
-                    intent.putExtra("cityId", SafePreference.getCityId(getActivity()));
-                    startActivity(intent);
-                }
+                openSocial();
             }
         });
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(noToken() ? LoginActivity.class : MessageActivity.class);
+                openMessage();
             }
         });
     }
@@ -70,9 +73,10 @@
     public void onResume() {
         super.onResume();
         // The city is redrawn on resume because AddressActivity may have changed it. The null
-        // check skips the redraw when init has not yet bound tv_city.
+        // check skips the redraw, and the pending entry, when init has not yet bound tv_city.
         if (tv_city != null) {
             showCity();
+            resumePending();
         }
     }
 
@@ -82,6 +86,61 @@
         return token == null || token.equals("");
     }
 
+    private void openSocial() {
+        if (noToken()) {
+            detour(PENDING_SOCIAL, false);
+            startActivity(LoginActivity.class);
+        } else if (noCity()) {
+            // A city is picked first so SocialActivity gets a chosen cityId.
+            detour(PENDING_SOCIAL, true);
+            startActivity(AddressActivity.class);
+        } else {
+            Intent intent = new Intent(getActivity(), SocialActivity.class);
+            // cityId is read from preferences at tap time, so a city picked after init is
+            // the one passed on.
+            intent.putExtra("cityId", SafePreference.getCityId(getActivity()));
+            startActivity(intent);
+        }
+    }
+
+    private void openMessage() {
+        if (noToken()) {
+            detour(PENDING_MESSAGE, false);
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MessageActivity.class);
+        }
+    }
+
+    private void detour(int entry, boolean toCity) {
+        pendingEntry = entry;
+        waitingForCity = toCity;
+    }
+
+    private void resumePending() {
+        int entry = pendingEntry;
+        // Cleared before continuing, so a second detour recorded by the retry is kept and a
+        // cancelled detour is not reopened.
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE) {
+            return;
+        }
+        boolean done = waitingForCity ? !noCity() : !noToken();
+        if (!done) {
+            return;
+        }
+        if (entry == PENDING_SOCIAL) {
+            openSocial();
+        } else {
+            openMessage();
+        }
+    }
+
+    private boolean noCity() {
+        String city = SafePreference.getCity(getActivity());
+        return city == null || city.equals("");
+    }
+
     private void showCity() {
         String city = SafePreference.getCity(getActivity());
         // A null or empty city shows the prompt text instead of a blank label.
